When the recovery card is saved as a PNG, the app records it by writing `recovery_saved` and `recovery_prompted` as two separate fire-and-forget preference writes. It then marks the card as saved in the view model without knowing whether either write reached storage. If storage fails, or the app dies between the two writes, the next launch can disagree with what the user was told, or hold only one of the two keys.

The two keys should be recorded together, and the in-memory flags should change only once that write is confirmed. If recording fails, the user should be warned and the card should stay on offer so they can save again.

For any kind other than 0, the callback receives the recovery card bitmap and passes it to `AppScreens.saveOrShareImage`. When the outcome equals `SaveOutcome.SAVED`, it opens one editor and applies `recovery_saved`, then opens a second editor and applies `recovery_prompted`. It then raises `savedFlag` to `Boolean.TRUE` and lowers `cardFlag` to `Boolean.FALSE`, and finally toasts the result description.

The existing comment claims this keeps the in-memory flags matching what was persisted. The code cannot guarantee that. `apply()` returns nothing and reports no failure, so the flags change whether or not the values ever reach storage. Because there are two editors, the disk can also end up with `recovery_saved` set and `recovery_prompted` not, or the other way round. That state never existed as a whole. The user has seen the card marked as saved, but after a restart it may be offered again, or treated as saved while the prompt state is stale.

The fix has two parts. Both keys go into a single editor, so they are written as one unit. That editor is finished with `commit()`, which returns whether the write succeeded. The view model flags change only when `commit()` returns true. If it returns false, the flags keep their current values: `savedFlag` is not raised and `cardFlag` is not lowered, so the card stays available. The user also gets a warning through `mainViewModel.showWarning`, the same channel the VPN branch of this callback already uses. The warning text is in Chinese to match that existing message. The toast describing the save outcome still follows in every case, as before, so the user learns both that the image was saved and that its status could not be recorded.

I put this logic in a small private static helper that takes the view model and returns a boolean. The `invoke` switch then only decides what to do on failure. Inlining a nested `if` around the commit inside the `default` branch would work, but it makes that branch harder to read. The helper keeps the existing `savedFlag.getClass()` and `cardFlag.getClass()` lines and the `j(null, ...)` calls exactly as they are now, just moved after the commit check.

I considered keeping `apply()` and only merging the two writes into one editor. That fixes the split state but not the blind flag update, because `apply()` still tells us nothing. `commit()` writes on the calling thread. Here that is two boolean keys, written once per explicit user save, so the cost is negligible. Getting a definite answer is the point of the change.

Callers are unaffected. Kind 0 is still built by the activity-result launcher setup, and kind 1 by the sub-screen wiring. The VPN branch, the constructor and the `Function1` contract stay as they are. The only user-visible difference is a warning when the write fails.

Example one: the image is saved and the commit succeeds. Today the result is two applies, `savedFlag` TRUE, `cardFlag` FALSE, and a toast. With the change, one commit carries both keys, returns true, and the same flag values and the same toast follow.

Example two: the image is saved but the commit returns false. Today this case cannot be detected: the flags become TRUE and FALSE anyway and the toast shows. With the change, `savedFlag` and `cardFlag` keep whatever they held, the warning is shown, and the toast still appears. Any outcome other than SAVED behaves the same before and after: no preference write, no flag change, only the toast.

A test should give the view model a preferences editor whose `commit()` returns true. It should check that both keys are put on that single editor, that `commit()` is called exactly once and `apply()` never, and that both flags receive their new values. With `commit()` returning false, it should check that neither flag's `j` is called and that `showWarning` is. For a non-SAVED outcome, the editor should not be touched. The file's header comment and the comments inside the branch need updating, since they currently describe unconditional flag updates.

@@ -2,11 +2,13 @@
  * One-argument callbacks for two activity results, chosen by kind. Kind 0 receives the VPN
  * permission prompt's result: on success it continues through MainActivity.requestVpn, and
  * otherwise it shows a warning through the view model. Any other kind receives the recovery card
- * Bitmap and saves or shares it as a PNG. A save is recorded in preferences and in view model
- * flags, and a toast describing the outcome follows in every case.
+ * Bitmap and saves or shares it as a PNG. A save is recorded in preferences with a single commit,
+ * and the view model flags follow only once that commit succeeds; if it fails, a warning is shown
+ * and the flags are left as they were. A toast describing the outcome follows in every case.
  */
 package app.auth;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -58,20 +60,13 @@
                 // The bitmap is wrapped in BitmapPngEncoder and written under the file name
                 // recovery-card.png. The returned marker says how the attempt ended.
                 MarkerInterface saveOrShareImage = AppScreens.saveOrShareImage(mainActivity, "recovery-card.png", new BitmapPngEncoder(bitmap, 0));
-                // Only a SAVED outcome updates state. Other outcomes still show the toast but
-                // leave the preferences and flags unchanged.
+                // Only a SAVED outcome tries to update state. Other outcomes still show the toast
+                // but leave the preferences and flags unchanged. If the saved state cannot be
+                // recorded, the flags stay as they were and the user is warned.
                 if (saveOrShareImage.equals(SaveOutcome.SAVED)) {
-                    AppPreferences appPreferences = mainViewModel.appPrefs;
-                    // Both preference keys are set, then savedFlag is raised and cardFlag lowered,
-                    // so the in-memory flags match what was persisted.
-                    appPreferences.prefs.edit().putBoolean("recovery_saved", true).apply();
-                    appPreferences.prefs.edit().putBoolean("recovery_prompted", true).apply();
-                    e2.G_2 savedFlag = mainViewModel.savedFlag;
-                    savedFlag.getClass();
-                    savedFlag.j(null, Boolean.TRUE);
-                    e2.G_2 cardFlag = mainViewModel.cardFlag;
-                    cardFlag.getClass();
-                    cardFlag.j(null, Boolean.FALSE);
+                    if (!recordRecoverySaved(mainViewModel)) {
+                        mainViewModel.showWarning("恢复卡已保存，但未能记录保存状态，请稍后再试");
+                    }
                 }
                 // The toast text comes from the same outcome marker and uses the long duration.
                 Toast.makeText(mainActivity, AppScreens.describeSaveResult(saveOrShareImage), 1).show();
@@ -79,4 +74,27 @@
         }
         return unit;
     }
+
+    /*
+     * Records a successful save of the recovery card. Both preference keys go into one editor and
+     * are committed together, so storage never holds one key without the other. savedFlag is
+     * raised and cardFlag lowered only when the commit reports success, so the in-memory flags
+     * match what was persisted; otherwise they keep their current values.
+     */
+    private static boolean recordRecoverySaved(MainViewModel mainViewModel) {
+        AppPreferences appPreferences = mainViewModel.appPrefs;
+        SharedPreferences.Editor editor = appPreferences.prefs.edit();
+        editor.putBoolean("recovery_saved", true);
+        editor.putBoolean("recovery_prompted", true);
+        if (!editor.commit()) {
+            return false;
+        }
+        e2.G_2 savedFlag = mainViewModel.savedFlag;
+        savedFlag.getClass();
+        savedFlag.j(null, Boolean.TRUE);
+        e2.G_2 cardFlag = mainViewModel.cardFlag;
+        cardFlag.getClass();
+        cardFlag.j(null, Boolean.FALSE);
+        return true;
+    }
 }
